When the portal signs a user in through a js://login address, the app reads the account, password and save flag wrongly if the password is two characters or shorter, or equals the account name. The wrong password is kept and the account is not saved. All three values should be read by their position.

The login branch of handleJsUrl walks url.getQueryParameterNames() and keeps a counter i. The counter only advances for names longer than two characters. getQueryParameterNames also returns a set, so a repeated name appears only once. Both rules break the positional scheme, where the first name is the account, the second the password and the third the save flag.

Take js://login?bob&ab&save. Today "ab" is skipped, userName becomes "bob" and userPass becomes "save". The counter never reaches 2, so SaveUserAccountInfo is not called and AutoLoginToWebServer is left unchanged. With js://login?abc&abc&save the duplicate collapses, with the same wrong outcome. Under the new reading the first example gives userName "bob" and userPass "ab". The third name "save" then passes the non-empty check, so the account is saved with true and AutoLoginToWebServer becomes "save". The second example gives userName "abc" and userPass "abc".

Lowering the length threshold would still leave the set collapsing duplicates. Instead I read the encoded query myself. I split it on '&' with a limit of -1, so empty segments keep their place. For each segment I take the part before the first '=' and pass it through Uri.decode. This is the same name extraction and decoding that getQueryParameterNames does, so ordinary values come out unchanged. A small private static helper returns the names in order. The loop then indexes them directly and stops after three. The OpenWebSubPagesView branch keeps its own loop and its length filter, because its behaviour is a separate matter.

One behaviour changes on purpose. An empty second segment, as in bob&&save, now sets an empty password, and the existing rule stores false. A third name of two characters or fewer now reaches the save check and stores false; before, it was skipped silently. Tests should cover a two-character password, a password equal to the account, and the empty-password case. They should also check that an address with no query leaves both credentials untouched.

@@ -205,6 +205,20 @@
        return super.onOptionsItemSelected(item);
     }
 
+    // Names of a js:// address in the order the page wrote them, keeping short, empty and
+    // repeated ones, decoded the same way as getQueryParameterNames.
+    private static String[] orderedQueryNames(Uri url) {
+        String query = url.getEncodedQuery();
+        if (query == null || query.length() == 0) return new String[0];
+        String[] parts = query.split("&", -1);
+        String[] names = new String[parts.length];
+        for (int k = 0; k < parts.length; k++) {
+            int eq = parts[k].indexOf('=');
+            names[k] = Uri.decode(eq == -1 ? parts[k] : parts[k].substring(0, eq));
+        }
+        return names;
+    }
+
     //处理网页发出的js://地址，已处理返回true，否则返回false
     private boolean handleJsUrl(Uri url) {
         //HashMap适用在Map 中插入、删除和定位元素
@@ -229,11 +243,12 @@
 
             if (url.getAuthority().equals("login")) //App与网站之间的同步管理程序
              {
-                   int i=0;
-                   for (String name : url.getQueryParameterNames())
+                   // Names count by position, short and repeated ones included, so a brief password
+                   // or one equal to the account cannot shift the save flag into its place.
+                   String[] names = orderedQueryNames(url);
+                   for (int i = 0; i < names.length && i < 3; i++)
                    {
-                        if(name.length() > 2 )
-                         {
+                            String name = names[i];
                             if(i==0)  { MainActivity. userName = name.substring(0, name.length()); } //账号
                             if(i==1)  { MainActivity. userPass = name.substring(0, name.length()); } //密码
                             // Only save, with both credentials non-empty, persists the account and
@@ -248,9 +263,6 @@
                                     MainActivity.SaveUserAccountInfo( false  ); //保存自动登入帐户
                                 }
                             }
-
-                            i++;
-                         }
                    }
             }
 
